The path that copies an existing descriptors object into a builder is more roundabout than it needs to be. The null check in the copy factory is spread over several branches, and the builder's copy constructor assigns the four descriptor fields directly instead of going through the setters, which already assign each field. Copying should read simply and assign every descriptor field in one place, so future changes to a setter also apply to copies.

Today `newBuilder(TPDArrayDescriptors copy)` uses an if block with its own early return for a null copy, then a second return that calls `new Builder(copy)`. Each return has its own comment. That package-private `Builder(TPDArrayDescriptors copy)` constructor calls `super(copy)` and then writes `location`, `contact`, `comment` and `owner` straight into the fields. So the builder has two separate places that assign each descriptor field: the public setter, which callers and Jackson use, and the copy constructor. Any later rule added to a setter, such as trimming or a default, would quietly not apply to builders started from an existing object.

For the factory, the choice is just "empty builder or copied builder". A single conditional expression says that directly, and one comment can cover both cases. For the copy constructor, I chain the existing setters after `super(copy)`. Each setter assigns its field and returns `this`, so the chain works the same way callers already use it, and the setters become the only place these fields are written. I keep `super(copy)` first so the base fields are still copied before the descriptors. I don't touch the outer class's protected constructor. It reads from a builder rather than writing into one, and it has to assign final fields directly.

The behaviour stays the same. For `newBuilder(null)` the result is still a fresh `Builder` with all four descriptors null. For a copy with location "rack 4" and owner "ops", with contact and comment null, the builder still holds "rack 4", null, null and "ops", and `build()` gives an equal-valued object. In `MimickerStorageArrayFactory`, `newBuilder(array.getDescriptors())` therefore returns exactly what it does today. One thing to keep in mind is that calling overridable setters from a constructor would reach an override in a subclass of `Builder`. None is apparent, and the setters are only plain assignments.

A test should build a descriptors object with all four fields set, copy it through `newBuilder(copy)`, and check that the getters of the rebuilt object match. It should also check that `newBuilder(null).build()` yields nulls for all four.

@@ -60,13 +60,9 @@
 
     public static Builder newBuilder(TPDArrayDescriptors copy)
     {
-        // A null copy gives an empty builder instead of failing.
-        if (copy == null)
-        {
-            return newBuilder();
-        }
-        // The builder starts from copy's values, so only the fields that change need to be set.
-        return new Builder(copy);
+        // A null copy gives an empty builder instead of failing; otherwise the builder starts from
+        // copy's values, so only the fields that change need to be set.
+        return copy == null ? newBuilder() : new Builder(copy);
     }
 
     /**
@@ -86,12 +82,13 @@
 
         Builder(TPDArrayDescriptors copy)
         {
-            // Copies the base object's fields first, then the four descriptors.
+            // Copies the base object's fields first, then the four descriptors through the same
+            // setters that callers and Jackson use, so each field is assigned in one place only.
             super(copy);
-            this.location = copy.location;
-            this.contact = copy.contact;
-            this.comment = copy.comment;
-            this.owner = copy.owner;
+            setLocation(copy.location)
+                .setContact(copy.contact)
+                .setComment(copy.comment)
+                .setOwner(copy.owner);
         }
 
         public Builder setLocation(String location)
